The worker detail screen accepts taps before the worker's detail has loaded, and handles them inconsistently. Favourite and call do nothing, with no explanation. Share, edit and refresh go ahead without any loaded data, so edit opens its form with no worker in it, and refresh spends a request while the remaining count is unknown. If the load fails, the user has to leave and come back. Until the detail is there, these five actions should only tell the user so, and after a failed load a tap should also try loading again. Report and back stay as they are.

The screen asks for the worker's detail once when it opens, and everything the buttons work on comes from that reply. In the success branch of getLgWorkDetailResult, dataBean, phone and wxPath are all filled from result.getData(). Between opening the screen and that moment, or for good if the reply has another code, those fields are null. The click handler does not treat that period as a state of its own, so each case does whatever its own lines happen to do.

Two cases notice the gap, each in its own way. Favourite tests collection against -1, which the field's comment defines as not loaded yet, and call returns when phone is empty. Both are safe, but silent: the user taps and nothing happens. The call check also mixes two situations, a detail that has not arrived and a detail that arrived without a number.

The other three do not notice it at all. Edit sets canRefresh to true, puts dataBean into the bundle whatever it is, and opens ReleaseWorkCardActivity. Share goes straight on to building its thumbnail, and the page path it most likely sends is wxPath, which is set only on success. Refresh calls getEmpRefresh immediately. The comment there says getRefresh updates the remaining count locally, so with no loaded count to start from, the label it writes is probably wrong.

Take a tap on edit while the first load is still running. Under the present lines dataBean is null, canRefresh becomes true, the bundle carries a null under "dataBean", and the edit screen opens. Under the new lines isDetailReady finds dataBean null and detailFailed false, shows "工友信息还未加载完成，请稍后再试" and returns false, so the case ends before canRefresh is touched and no screen opens. Once the reply with code 1 has arrived, the same tap passes the check and runs the same lines as now.

Now take a load that ends with a code other than 1, say 0, followed by a tap on favourite. At present the failure shows the server's message and leaves collection at -1, so every later favourite tap is dropped. With the new lines the failure also sets detailFailed to true. The tap then clears that flag, shows "正在重新加载，请稍后再试" and calls getDetail with the same detail_id. A second tap before the answer gets the waiting message and sends no further request. If the retry succeeds, the next tap toggles the favourite as usual.

I want one question asked in one place, and dataBean != null is the most direct form of it, since the field is assigned first in the success branch. Extending the -1 convention to share, edit and refresh would tie them to the favourite state, which has nothing to do with them. Disabling the buttons until the load finishes is another option, but a disabled button cannot explain itself and gives the user nothing to tap after a failure. A shared check that can speak and retry covers both needs.

The retry needs its own flag, because dataBean alone cannot tell a running load from a failed one. Requesting again on every early tap would send duplicates from an impatient user. I clear detailFailed before the new request goes out, and again on success. If a reload fails after an earlier success, dataBean still holds the older detail, so the actions keep working on it as they do now. I also have to check whether the presenter passes transport failures to getLgWorkDetailResult. If it does not, the flag stays false after such an error and the user only gets the waiting message, which is why I word it as not finished loading rather than claim that a load is running.

For call, the empty phone check has to stay behind the new one. A detail can load with no number, and then a tap keeps doing nothing, as today. Only its comment changes, because null before loading is no longer what that line deals with. The comment on collection needs the same care, since favourite taps are no longer simply ignored. Report does not go through the check, as it is outside the five actions that should wait.

One assumption deserves a look before this goes in. If the release screen is deliberately reached from here with a null dataBean to create a first card after a failed load, the new check would block that path. I think it is unlikely, but it still has to be checked. As for callers, the generated view binding calls target.onClick(v) and the home worker adapter opens the screen with a bundle; neither is affected, because onClick keeps its signature and no intent extra changes.

A test should drive the activity with a mocked presenter. Before any result, each of the five actions should show the waiting message, with no toCollrction or getEmpRefresh call and no started activity. After a result with a failing code, the first tap should cause exactly one more getDetail with the same id, and a second tap none. After a result with code 1, favourite and refresh should reach the presenter and edit should pass the loaded bean. A loaded detail with an empty phone should still make call do nothing.

@@ -5,7 +5,8 @@
  * getLgWorkDetailResult fills the views and stores the shared state that later clicks depend on:
  * phone, wxPath, collection, refresh_count and dataBean. Clicks on favourite, call, report, edit,
  * refresh and share either call the presenter, whose results arrive in collectionResult and
- * getRefresh, or start another screen or WeChat share.
+ * getRefresh, or start another screen or WeChat share. Until a detail has loaded, all of them
+ * except report only show a message, and they request the detail again if the last load failed.
  */
 package com.evvalio.lmrl.user.activity.linggong;
 
@@ -103,10 +104,15 @@
     private int detail_id;
 
     /**
-     * -1 means the detail has not loaded yet, and favourite clicks are ignored. After loading, 0
+     * -1 means the detail has not loaded yet, and favourite clicks toggle nothing. After loading, 0
      * shows the empty icon and any other value shows the selected icon.
      */
     private int collection = -1;
+    /**
+     * Set when a detail request comes back with an error, so that the next click which needs the
+     * detail requests it again. Cleared when that request starts and when a detail arrives.
+     */
+    private boolean detailFailed = false;
     /**
      * Set when the edit screen is opened, so the next onResume reloads the detail once.
      */
@@ -162,16 +168,20 @@
                 finish();
                 break;
             case R.id.ll_collection:
-                // Ignored until the first detail result sets collection. The toggle result comes
-                // back in collectionResult, which also hides this progress dialog.
-                if (collection != -1) {
-                    showProgressDialog();
-                    workDetailPresenter.toCollrction(detail_id, 2);
-                }
+                if (!isDetailReady()) {
+                    return;
+                }
+                // The toggle result comes back in collectionResult, which also hides this progress
+                // dialog.
+                showProgressDialog();
+                workDetailPresenter.toCollrction(detail_id, 2);
                 break;
             case R.id.ll_share:
             case R.id.tv_share:
                 RDZLog.i("点击了！111111");
+                if (!isDetailReady()) {
+                    return;
+                }
 
                 // Builds the share thumbnail by encoding a bundled image as JPEG at quality 100
                 // into a byte array.
@@ -203,7 +213,10 @@
                 UIUtils.intentActivity(AppealActivity.class, bundle, this);
                 break;
             case R.id.tv_call:
-                // phone stays null until the detail loads, so a call tap before then does nothing.
+                if (!isDetailReady()) {
+                    return;
+                }
+                // A loaded detail can still lack a number, and a call tap then does nothing.
                 if (TextUtils.isEmpty(phone)) {
                     return;
                 }
@@ -230,6 +243,9 @@
                 }
                 break;
             case R.id.tv_edit:
+                if (!isDetailReady()) {
+                    return;
+                }
                 // Marks the detail to be reloaded on return from the edit screen. onResume honours
                 // this only when detail_id is -100.
                 canRefresh = true;
@@ -238,6 +254,9 @@
                 UIUtils.intentActivity(ReleaseWorkCardActivity.class, bundle, this);
                 break;
             case R.id.tv_refresh:
+                if (!isDetailReady()) {
+                    return;
+                }
                 // Its outcome arrives in getRefresh, which updates the remaining count locally.
                 workDetailPresenter.getEmpRefresh();
                 break;
@@ -270,6 +289,7 @@
     @Override
     public void getLgWorkDetailResult(LgWorkEmpDetailResult result) {
         if (result.getCode() == 1) {
+            detailFailed = false;
             dataBean = result.getData();
             phone = result.getData().getPhone();
             wxPath = result.getData().getPath();
@@ -334,11 +354,30 @@
                 ll_tousu.setVisibility(View.VISIBLE);
             }
         } else {
+            detailFailed = true;
             showMessage(result.getMsg());
         }
     }
 
     private LgWorkEmpDetailResult.DataBean dataBean;
+
+    /**
+     * Tells whether a detail has loaded. If not, it shows a message, and after a failed load it
+     * also requests the detail again. Further clicks during that request only show the message.
+     */
+    private boolean isDetailReady() {
+        if (dataBean != null) {
+            return true;
+        }
+        if (detailFailed) {
+            detailFailed = false;
+            showMessage("正在重新加载，请稍后再试");
+            workDetailPresenter.getDetail(detail_id);
+        } else {
+            showMessage("工友信息还未加载完成，请稍后再试");
+        }
+        return false;
+    }
 
     private String getTypeStr(int type) {
         //1:学生 2:宝妈 3:自由职业 4:全职
